Configuring a block with a negative tint index is silently accepted, even though negative tint indexes mean "untinted" and can never match. Also, when no tint indexes are set, a negative tint index still gets the block's color. Negative indexes should be rejected at setup and never colored.

Right now `tint` stores the varargs array exactly as given. A call like `tint(0, -1)` therefore succeeds, and the `-1` entry quietly does nothing useful, because a negative tint index means a quad has no tint layer at all. The stored array is also the caller's own array. If a caller builds an `int[]`, passes it in and later reuses it, the block's tint configuration changes behind its back.

On the lookup side, `getColorFor` colors every tint index whenever `tintedIndexes` is null. So `getColorFor(data, -1)` on a block whose tile holds a color returns that color, for example `0xFFAA3322`, instead of the neutral `0xffffff`. Normally the renderer probably only asks about real tint layers. But `IColored.Data` lookups can be made directly, and the method should not hand a color to something that is by definition untinted.

I want to fail early in `tint` with an `IllegalArgumentException` that names the bad index. Filtering negatives out silently would hide a configuration mistake in whatever code calls the public `tint` method. `tint(null)` must keep meaning "tint everything", so a null array is still stored as null. Any other array is copied with `clone()` so later changes to the caller's array cannot reach the block. An empty call `tint()` still stores an empty array, and that still means nothing is tinted. I leave that as it is, because it is a valid if odd choice.

In `getColorFor`, a `tintIndex >= 0` check joins the existing condition, so negative indexes fall through to the existing `0xffffff` return. Non-negative indexes behave exactly as before: `getColorFor(data, 0)` on an untinted-configured block still returns the tile's color. A test should check three things: `tint(0, -1)` throws, `tint(null)` still colors index 0, and `getColorFor` with `-1` yields `0xffffff` while index `0` keeps its color.

@@ -57,12 +57,24 @@
 
 	/**
 	 * Sets the tint indexes to be colored.
-	 * @param indexes The indexes to be tinted.
+	 * @param indexes The indexes to be tinted, none of which may be negative. Null tints all indexes.
 	 * @return This Block.
+	 * @throws IllegalArgumentException if any of the given indexes is negative.
 	 */
 	public BlockRGB16 tint(int... indexes)
 	{
-		this.tintedIndexes = indexes;
+		if (indexes == null)
+		{
+			this.tintedIndexes = null;
+			return this;
+		}
+
+		for (int index : indexes)
+		{
+			if (index < 0) throw new IllegalArgumentException("Tint index must not be negative: " + index);
+		}
+
+		this.tintedIndexes = indexes.clone();
 		return this;
 	}
 
@@ -128,7 +140,7 @@
 	@Override
 	public int getColorFor(IColored.Data data, int tintIndex)
 	{
-		if (data.world != null && data.pos != null && (this.tintedIndexes == null || Arrays.stream(this.tintedIndexes).anyMatch(x -> x == tintIndex)))
+		if (tintIndex >= 0 && data.world != null && data.pos != null && (this.tintedIndexes == null || Arrays.stream(this.tintedIndexes).anyMatch(x -> x == tintIndex)))
 		{
 			TileEntityRGB16 tile = this.getTile(data.world, data.pos);
 			if (tile != null)
